The load helper in the ad loader tests does not do what its comments promise. It is documented as returning what reached the listeners, but it returns the whole event list for the test. Every assertion therefore picks results by their position across all earlier loads, and an extra or missing event from one load goes unnoticed.

The main-thread check on delivered ads is also thrown inside the loader's callback, where the loader may swallow it.

Each load should report only its own outcome, and off-main delivery should reliably fail the test.

The helper at the top of the test class wires a load listener and an impression listener into the builder. It waits up to five seconds on `loadAsync()` and idles the main looper. Then it returns `events`. That field is the single list that every listener callback appends to, and it is never cleared within a test. So whatever the javadoc says, the helper does not return what this load produced. It returns everything every load in the test has produced so far. The tests cope by reading results out by absolute index: `.get(0)` for the first load, `.get(1)` for the second load in the first test, and `.get(3)` for the network failure in the second test.

That indexing is a real weakness, not just a style problem. Take the second load in the first test. Today it returns a two-element list, the 1001 ads followed by the 1002 ads, and the test reads element 1. If that load wrongly delivered two events, say an ad list and then an error, the test would still read element 1 and pass. It cannot tell "this load produced exactly one result" from "this load produced at least one result and it happened to sit at the right position". The same holds for the network case. `load(...).get(3)` passes as long as the fourth event overall is the network message, even if that load also emitted something after it.

The second defect sits in `onAdLoaded`. The comment says the check fails the load if ads arrive on any thread other than the main one, and it does this with `assertSame(Looper.getMainLooper(), Looper.myLooper())` inside the callback. But the callback is invoked by the loader, not by the test. If delivery ever happens on a worker thread, the `AssertionError` is raised on that worker. From there it probably ends up in the loader's own error handling, in the future, or in an uncaught-exception handler, and none of those reliably fails the JUnit test. In the worst case it is caught and turned into an `onAdError` call, and the test simply sees a different message. So the guarantee the comment claims is not actually enforced.

Both problems come from the same place. The helper is meant to be a faithful recorder of one load's outcome, and it is not. I want to fix that contract. Sprinkling more absolute-index checks through the tests would not help, because they would still be coupled to load order.

For the return value, I take the size of `events` before wiring the listeners. After the future completes and the looper has idled, I return a copy of `events.subList(before, events.size())`. It has to be a copy and not a live view. Later loads append to `events`, and a live sublist would throw on the next access once the backing list is structurally modified. The shared `events` list itself stays as it is. The interstitial test compares it wholesale against the shown/closed sequence, and the background checks read its total size. So its javadoc changes to say it accumulates across the test, while the helper's javadoc changes to say the result covers only the current load.

For the thread check, I stop asserting inside the callback. `onAdLoaded` records `Looper.myLooper()` into a second list, and the helper asserts on the test thread, after idling, that every recorded looper is the main looper. On a plain worker thread `Looper.myLooper()` returns null, so `assertSame` against the main looper fails exactly as intended, and now the failure is raised where JUnit sees it. I clear that list at the start of each load so one load's deliveries are judged on their own. Because the callbacks may run off the test thread, I wrap both lists in `Collections.synchronizedList`. That needs a `java.util.Collections` import, which I also use for `singletonList` in the sharpened assertions.

I also considered a second, per-load listener list that the helper creates locally and returns. It would avoid the sublist arithmetic. But the impression events for "shown" and "closed" arrive long after `load` returns, while the interstitial activity runs, and the test relies on them landing in the same `events` list. Keeping one shared list and slicing it keeps that flow untouched.

With the helper fixed, every call site has to be revisited, because the old absolute indices no longer line up. In the first test the first load still reads element 0, but I now also assert that the load produced exactly one event. The second load now reads element 0 of its own result instead of element 1 of the cumulative list. I add a size check there too, and an `assertSame` against `events.get(1)`. That way the original claim, that it becomes the second event of the test, is still pinned and not silently dropped. The comments that spoke of "event 0" and "event 1" are reworded so they stay true.

In the second test, the policy loads for 999 and 1003 each now have to equal a singleton list of their message. The timeout load has to produce exactly one event containing "Timeout". The existing cumulative checks on `events.subList(0, 2)` and `events.get(2)` stay as they are, since they still hold and removing them would loosen the test. The background load used to be called for its side effects only. Now it must return an empty list, alongside the existing check that the total stays at 3 and that `NativeAdManager.getAds(1002)` holds one ad.

The network case shows the change most concretely. Today the call returns four elements: the policy-null message, the policy-disable message, the timeout message and the network message. The test reads index 3. With the new helper the same call returns a one-element list holding `AdException.ERROR_CODE_NETWORK_MESSAGE`. `.get(3)` would throw, so the assertion becomes equality with a singleton list, plus a check that `events` now holds four entries. That keeps the old "fourth event" claim and adds that the load emitted nothing else.

In the interstitial test the load for 1001 runs before any activity exists. The closing assertion that `events` equals exactly shown followed by closed already implies that this load delivered nothing to the listener, since a delivered ad list would sit in front of "shown". Asserting that `load(...)` returns an empty list states this directly at the point of the load. It is consistent with the background behaviour the second test establishes.

There are a few edge cases. Background loads never call `onAdLoaded`, so the recorded-looper list stays empty and the loop asserts nothing, which is correct. Error deliveries do not record a looper, because the original check applied only to ad delivery, and I am not widening what is checked to the error path. If a callback were posted after the looper idles, it would fall outside the slice. But the old helper had the same cut-off point for what "reached the listeners", so nothing is loosened.

What the tests now pin down is this. Each load in the suite yields exactly the number of listener events its comment states: one, or none in the background. Those events are the expected values. Any ad delivery off the main looper fails the test on the test thread. The cumulative ordering claims made before are all still asserted.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,18 +47,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Shared by all loads within one test and never cleared, so assertions index events by the
-     * order in which loads ran.
+     * Every listener event of one test, including impression events that arrive after a load has
+     * returned. Never cleared, so it keeps the order in which events arrived across loads.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Loopers on which onAdLoaded ran during the current load. Checked on the test thread, since
+     * an assertion thrown inside the callback may never reach the test.
+     */
+    private final List<Looper> deliveryLoopers = Collections.synchronizedList(new ArrayList<>());
 
-    /** Loads, runs the posted callbacks and returns what reached the listeners. */
+    /**
+     * Loads, runs the posted callbacks and returns only what reached the listeners during this
+     * load. Fails if ads were delivered on any thread other than the main one.
+     */
     private List<Object> load(AdLoader.Builder builder) throws Exception {
+        int before = events.size();
+        deliveryLoopers.clear();
         builder.setListener(new AdLoadListener() {
             @Override
             public void onAdLoaded(List<Ad> ads) {
-                // Fails the load if ads are delivered on any thread other than the main one.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // Recorded here and asserted after the load, on the test thread.
+                deliveryLoopers.add(Looper.myLooper());
                 events.add(ads);
             }
 
@@ -77,7 +88,11 @@
             }
         }).build().loadAsync().get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        return events;
+        for (Looper looper : new ArrayList<>(deliveryLoopers)) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+        // A copy, because later loads keep appending to the shared list.
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
@@ -87,9 +102,11 @@
         Robolectric.buildActivity(Activity.class).setup();
         NativeResponse response = new NativeResponse("t", null, null, null);
         NativeResponse.stock("baidu-interstitial", response);
-        // The stocked response is handed out once and lands as event 0. It is also visible through
-        // NativeAdManager and AdCache under the same placement id.
-        List<Ad> ads = (List<Ad>) load(new AdLoader.Builder(app, 1001).setCacheEnabled(true)).get(0);
+        // The stocked response is handed out once and is the only event of this load. It is also
+        // visible through NativeAdManager and AdCache under the same placement id.
+        List<Object> first = load(new AdLoader.Builder(app, 1001).setCacheEnabled(true));
+        assertEquals(1, first.size());
+        List<Ad> ads = (List<Ad>) first.get(0);
         assertSame(response, ((NativeAdData) ads.get(0)).getNativeAd());
         assertEquals(ads, NativeAdManager.getAds(1001));
         assertEquals(ads, AdCache.INSTANCE.getAd(1001).getAds());
@@ -102,24 +119,31 @@
 
         // Not an interval placement: its own key only.
         NativeADDataRef.stock("gdt-feed", new NativeADDataRef("g", null));
-        // This becomes event 1 and holds a single ad. Placement 1002 writes its own key but leaves
-        // "lp" at 1001.
-        assertEquals(1, ((List<Ad>) load(new AdLoader.Builder(app, 1002)).get(1)).size());
+        // This load yields one event holding a single ad, which is also event 1 of the test.
+        // Placement 1002 writes its own key but leaves "lp" at 1001.
+        List<Object> second = load(new AdLoader.Builder(app, 1002));
+        assertEquals(1, second.size());
+        assertEquals(1, ((List<Ad>) second.get(0)).size());
+        assertSame(second.get(0), events.get(1));
         assertTrue(prefs.contains("1002"));
         assertEquals(1001, prefs.getInt("lp", 0));
     }
 
     @Test
     public void errorsAndTheBackground() throws Exception {
-        // Placement 999 yields the policy-null message and 1003 the policy-disable message, as
-        // events 0 and 1.
-        load(new AdLoader.Builder(app, 999));
-        load(new AdLoader.Builder(app, 1003));
-        // The clock moves 2 ms between building and loading, past the 1 ms timeout, so the third
-        // event carries a "Timeout" message.
+        // Placement 999 yields the policy-null message and 1003 the policy-disable message, each as
+        // the only event of its load and together as events 0 and 1.
+        assertEquals(Collections.singletonList(AdException.ERROR_CODE_POLICY_NULL_MESSAGE),
+                load(new AdLoader.Builder(app, 999)));
+        assertEquals(Collections.singletonList(AdException.ERROR_CODE_POLICY_DISABLE_MESSAGE),
+                load(new AdLoader.Builder(app, 1003)));
+        // The clock moves 2 ms between building and loading, past the 1 ms timeout, so this load's
+        // only event, the third of the test, carries a "Timeout" message.
         AdLoader.Builder late = new AdLoader.Builder(app, 1002).setTimeout(1);
         ShadowSystemClock.advanceBy(Duration.ofMillis(2));
-        load(late);
+        List<Object> timedOut = load(late);
+        assertEquals(1, timedOut.size());
+        assertTrue(((String) timedOut.get(0)).contains("Timeout"));
         assertEquals(Arrays.asList(AdException.ERROR_CODE_POLICY_NULL_MESSAGE,
                 AdException.ERROR_CODE_POLICY_DISABLE_MESSAGE), events.subList(0, 2));
         assertTrue(((String) events.get(2)).contains("Timeout"));
@@ -127,19 +151,24 @@
         NativeADDataRef.stock("gdt-feed", new NativeADDataRef("g", null));
         // No activity was started, so this successful load adds no event (the count stays at 3),
         // yet its one ad still reaches NativeAdManager.
-        load(new AdLoader.Builder(app, 1002));
+        assertTrue(load(new AdLoader.Builder(app, 1002)).isEmpty());
         assertEquals(3, events.size());
         assertEquals(1, NativeAdManager.getAds(1002).size());
 
-        // With no active network, the fourth event is the network error message.
+        // With no active network, the load's only event, the fourth of the test, is the network
+        // error message.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(AdException.ERROR_CODE_NETWORK_MESSAGE, load(new AdLoader.Builder(app, 1002)).get(3));
+        assertEquals(Collections.singletonList(AdException.ERROR_CODE_NETWORK_MESSAGE),
+                load(new AdLoader.Builder(app, 1002)));
+        assertEquals(4, events.size());
+        assertEquals(AdException.ERROR_CODE_NETWORK_MESSAGE, events.get(3));
     }
 
     @Test
     public void interstitialShowsTheLoadedAdUntilClosed() throws Exception {
         NativeResponse.stock("baidu-interstitial", new NativeResponse("广告标题", null, null, null));
-        load(new AdLoader.Builder(app, 1001));
+        // No activity is running yet, so the load itself delivers nothing to the listener.
+        assertTrue(load(new AdLoader.Builder(app, 1001)).isEmpty());
         Intent intent = new Intent(app, InterstitialActivity.class).putExtra("pageId", 1001);
         // Confirms the manifest declares InterstitialActivity, so it can be resolved by its class
         // name.
